The check screen forgets the user's place and work whenever it goes away. Taps that raise counts live only in memory until the save button, a group switch or a long press writes them, so leaving through the drawer, exiting, or rotating the device drops them silently. On return, the first group in the list is always shown instead of the one that was open, and the two display checkboxes fall back to their defaults. The screen should come back as it was left: same group, same counts, same options. A reset should also need confirming, since it would now be kept.

Today the activity keeps every person's click count and color only in the grid adapter's items. These reach the database in three places. The save button calls saveAllDataToDataBase. The spinner listener saves the old group before switching. The long-press handler calls updateAllDataToDataBase before opening the edit dialog. Nothing else writes them. The drawer handler starts another screen and calls finish(), and the exit dialog's OK calls finish(). Neither saves. A rotation or a trip to the home screen that ends in the process being reclaimed also writes nothing. After tapping three people and opening the people-list screen from the drawer, the user comes back to a grid whose counts are all as they were before the taps.

The group choice has a similar gap. The spinner listener's first call after onCreate is for the spinner's default position 0, and right after saveAllDataToDataBase it calls gMyAppVariables.setGroupNo(mGroupIDList.get(position)). Say the group ids are "4" and "7", and the user had group "7" open. The application object still holds "7" when the screen is recreated, but the first selection overwrites it with "4" and loads that group. Since every other screen in the drawer finishes this one, and other screens start it with a fresh intent, every return goes through onCreate and lands on the first group.

Given this, the obvious place to persist counts is onPause. It runs before finish() completes, before a rotation tears the activity down, and before the process can be killed in the background. That one hook covers the drawer, the exit dialog, the home key and rotation without touching each exit path. I don't want to write on every pause when nothing changed, so I'll keep a boolean, mCountsChanged. It is set when counts or colors change in memory and cleared whenever they have been written or reloaded from the database.

For the write itself I'll use updateAllDataToDataBase rather than saveAllDataToDataBase. The full save deletes every row of the group and reinserts them with new ids and sequence numbers. That is heavy for something that can now run on every rotation, and it is unnecessary because only slots 7 and 8 ever change in memory. updateAllDataToDataBase writes just the count and color to the row named by slot 0. It keeps ids and order, and an empty grid writes nothing. The ids in the items are always valid rows. They come either from loadChecking_PeopleListFromDataBase or from the row ids that saveAllDataToDataBase puts back into slot 0.

The flag has to be kept honest at each point where the in-memory state meets the database. onLinearLayoutClick, which the adapter calls on a tap, sets it. The save button clears it after the full save. The spinner listener clears it after saving the old group and loading the new one. The long-press handler clears it right after updateAllDataToDataBase. The dialog's OK handler clears it after reloading the grid from the database. Over-clearing would lose taps. Over-setting only costs a redundant write. So wherever the grid has just been rewritten from or to the database, clearing is safe.

The initialize button needs care. Today it reloads the group with count 0 and the default color "in memory only". Its comment says the database keeps the old values until a save, a group switch or a long press. Group switches already persist a reset, so persisting it on leaving is consistent, and the reset sets the flag. But this removes a quiet escape hatch. Today a mistaken reset can be undone by leaving the screen without saving. Once leaving saves, one accidental press would clear a whole group's counts for good. So I'll put the reset behind a confirmation dialog, built the same way as the exit dialog in onBackPressed: an AlertDialog.Builder with an OK button that performs the reset and a CANCEL button with no action. The comment above the button has to mention leaving the screen as one of the writes.

To restore the group, loadingGroupData will look up gMyAppVariables.getGroupId() in mGroupIDList after setting the adapter. When found, it calls setSelection with that index. The spinner delivers its first onItemSelected at layout time with whatever position is selected then. So with ids "4" and "7" and the application object holding "7", indexOf gives 1, the listener receives position 1, setGroupNo("7") is a no-op in effect, and group 7 loads. If the id is not in the list, for example a group deleted on the group screen or an unset id on first launch, indexOf gives -1 and I leave the default selection alone. The listener then switches to the first group exactly as today. The first-selection save also still skips, because the grid is empty at that point.

This lookup needs gMyAppVariables before loadingGroupData runs. At the moment it is assigned near the end of onCreate, after the toolbar setup. I'll move the assignment up next to mContext and drop the later one. The comment above the spinner listener says both gMyAppVariables and mPersonAdapter are assigned further down. That becomes false for gMyAppVariables, so it needs rewording. The class header comment also gets a sentence about pausing and restoring, since it describes the data flow.

The group id lives in the application object, so it survives rotation and screen changes but not a process restart. After a cold start the screen falls back to the first group as before. That is acceptable for this scope, and it needs no new stored format.

The two checkboxes, show count and play sound, only set adapter flags. Nothing remembers them once the activity is finished and started again from another screen. I'll keep them in a small private SharedPreferences file, which the platform provides through getSharedPreferences, with one boolean key each. This is a new, separate store, so none of the existing tables or settings change. The stored value defaults to the checkbox's current state from the layout, so a first run looks exactly as today. I'll restore the boxes before registering the listeners, so restoring doesn't immediately write the same value back.

setChecked only calls a listener when the state actually changes, so I will set both adapter flags from the boxes directly and call notifyDataSetChanged afterwards. If the layout default and the adapter's own default already agree, which is probably the case, this changes nothing on a first run. When they differ, the adapter now follows what the box shows, which is the intended meaning anyway. The listeners then save each change with edit().putBoolean(...).apply() in addition to setting the flag, and the count listener still redraws. SharedPreferences is a new type for this file, so it needs an import.

Some edge cases are worth stating. If the edit dialog is open when the screen pauses, the long press has already written the counts and cleared the flag, so the pause writes nothing. If the spinner is empty because there are no groups, the grid is empty, and a pause with the flag set writes nothing because updateAllDataToDataBase checks the count. A reset on an empty grid sets the flag harmlessly for the same reason. The sound release in onDestroy is untouched, and onPause calls super.onPause() after saving.

Now a worked example. In a group of 3, the user taps two people to counts 1 and 2 and then picks another screen from the drawer. Under the present lines nothing is written, and on return the labels read total 3, unchecked 3, checked 0, possibly for a different group. Under the new lines the flag is set, so onPause writes counts 1, 2 and 0 by row id. The spinner reselects the same group, and reSetPeopleCount shows total 3, unchecked 1, checked 2. The same holds for a rotation in the middle of a count.

A test should pin down four things. Tapping, then finishing the activity, then recreating it keeps the counts. Recreating keeps the selected group when its id is still in tbGroup and falls back to position 0 when it is not. A pause with no changes since the last write issues no updates. A reset followed by CANCEL leaves the counts, while OK zeroes them and persists them on the next pause. A test should also check that the two checkbox states survive finishing and restarting the activity.

@@ -6,7 +6,8 @@
  * long press writes counts and colors back by row id and then opens an edit dialog, whose OK
  * handler updates one row and reloads the grid. The color list and display settings are read once
  * in onCreate and handed to the grid adapter, and the drawer opens other screens and finishes this
- * one.
+ * one. Counts changed in memory are written when the screen pauses, and the open group and the
+ * display checkboxes come back as they were left.
  */
 package com.lorvovex.siriusinventor.checkingpeople;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,19 @@
     Context mContext;
 
     /**
+     * True when taps or a reset have changed counts or colors in memory since they were last
+     * written or loaded, so onPause knows whether there is anything to save.
+     */
+    boolean mCountsChanged = false;
+
+    /**
+     * Private preferences that keep the two display checkboxes as the user left them.
+     */
+    private static final String PREFS_NAME = "checking_people_options";
+    private static final String PREF_SHOW_SELECTED_COUNT = "show_selected_count";
+    private static final String PREF_PLAY_SELECTED_SOUND = "play_selected_sound";
+
+    /**
      * Nothing happens unless the dialog reports complete content, so an incomplete form stays open
      * and nothing is written.
      */
@@ -116,6 +131,7 @@
                 // counts not yet written would be lost here; the long-press handler writes them
                 // back first for this reason.
                 loadChecking_PeopleListFromDataBase(gMyAppVariables.getGroupId());
+                mCountsChanged = false;
                 reSetPeopleCount();
                 mPersonAdapter.notifyDataSetChanged();
             }
@@ -147,6 +163,10 @@
         mDBControler = new DataBaseControler(getApplicationContext()).getmDBControler();
 
         mContext = Checking_People.this;
+        //My Global variable controler
+        // Assigned before the group list loads, because loadingGroupData selects the group held
+        // here and the spinner listener reads it on the first selection.
+        gMyAppVariables = (MyApplicationGlobalVariables) getApplicationContext();
         mCheckedTextVeiw = (TextView)findViewById(R.id.txt_selected_count);
         mUnCheckedTextView = (TextView)findViewById(R.id.txt_unselected_count);
         mTotalPeopleTextView = (TextView)findViewById(R.id.txt_all_count);
@@ -157,8 +177,9 @@
         mSpinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //그룹명 스피너 로딩을 위한 설정
         mGroupSpinner = (Spinner) findViewById(R.id.spinner_select_group);
-        // The listener reads gMyAppVariables and mPersonAdapter, which are assigned further down
-        // in onCreate, so both must exist before the first selection is delivered.
+        // The listener reads mPersonAdapter, which is assigned further down in onCreate, and
+        // gMyAppVariables, assigned above, so both must exist before the first selection is
+        // delivered.
         mGroupSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             // On the first selection the grid is still empty, so saveAllDataToDataBase skips it
@@ -174,6 +195,8 @@
                 loadChecking_PeopleListFromDataBase(gMyAppVariables.getGroupId());
                 //리스트 내부의 선택값을 기준하여 갯수들을 조정
                 reSetPeopleCount();
+                // The old group was just written and the new one read, so nothing is pending.
+                mCountsChanged = false;
             }
 
             @Override
@@ -197,15 +220,34 @@
 
         //선택값들을 초기화 시키기
         Button bInitalize = (Button) findViewById(R.id.btn_init_selected);
-        // Resets every person's count to zero and color to the default in memory only. The
-        // database keeps the old values until the save button, a group switch or a long press
-        // writes them.
+        // After the user confirms, resets every person's count to zero and color to the default
+        // in memory. The database keeps the old values until the save button, a group switch, a
+        // long press or leaving the screen writes them, so a confirmed reset is kept.
         bInitalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadChecking_PeopleListFromDataBaseWithInitalize(gMyAppVariables.getGroupId());
-                reSetPeopleCount();
-                mPersonAdapter.notifyDataSetChanged();
+                AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+                ad.setTitle("Confirm Reset");
+                ad.setMessage("Clear all check counts of this group?");
+
+                ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChecking_PeopleListFromDataBaseWithInitalize(gMyAppVariables.getGroupId());
+                        reSetPeopleCount();
+                        mPersonAdapter.notifyDataSetChanged();
+                        mCountsChanged = true;
+                    }
+                });
+
+                // Cancel has no action of its own and leaves the counts as they are.
+                ad.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                ad.create().show();
             }
         });
 
@@ -218,6 +260,7 @@
             public void onClick(View v) {
                 //저장 버튼을 누르면, 데이터 베이스에 저장
                 saveAllDataToDataBase(gMyAppVariables.getGroupId());
+                mCountsChanged = false;
                 ShowToastMessages("저장하였습니다.");
             }
         });
@@ -229,6 +272,7 @@
             @Override
             public void onLinearLayoutClick() {
                 //리스트 아이템중 선택된 갯수 총정리
+                mCountsChanged = true;
                 reSetPeopleCount();
             }
 
@@ -239,6 +283,7 @@
             public void onLinearLayoutLongClick(PersonListItem listItems) {
                 //기존 변인을 데이터베이스에 업데이트 하기
                 updateAllDataToDataBase();
+                mCountsChanged = false;
                 //기존 StudentDIALOG를 처리
                 mStudentDialog =  new ViewStudentDialog(mContext,  listItems,
                         okClickListener, cancelClickListener);
@@ -275,20 +320,28 @@
 
         //Set Option Method
 
-        //My Global variable controler
-        gMyAppVariables = (MyApplicationGlobalVariables) getApplicationContext();
-
-
-        // Both checkboxes only set adapter flags. The count flag needs notifyDataSetChanged so
-        // visible cells redraw, while the sound flag is set without a redraw.
+        // Both checkboxes set adapter flags and remember the choice. The count flag needs
+        // notifyDataSetChanged so visible cells redraw, while the sound flag is set without a
+        // redraw.
         CheckBox cShowSelectedNum = (CheckBox) findViewById(R.id.chk_show_selected_count);
         CheckBox cPlaySelectedSound = (CheckBox) findViewById(R.id.chk_select_sound);
+        final SharedPreferences options = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Restored before the listeners are set, so restoring writes nothing back. The stored
+        // choices default to the states the layout gives the boxes, and the adapter flags are set
+        // from the boxes directly, since setChecked only calls a listener when the state changes.
+        cShowSelectedNum.setChecked(options.getBoolean(PREF_SHOW_SELECTED_COUNT, cShowSelectedNum.isChecked()));
+        cPlaySelectedSound.setChecked(options.getBoolean(PREF_PLAY_SELECTED_SOUND, cPlaySelectedSound.isChecked()));
+        mPersonAdapter.setClickCountVisible(cShowSelectedNum.isChecked());
+        mPersonAdapter.setSoundVisible(cPlaySelectedSound.isChecked());
+        mPersonAdapter.notifyDataSetChanged();
 
         cShowSelectedNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPersonAdapter.setClickCountVisible(isChecked);
                 mPersonAdapter.notifyDataSetChanged();
+                options.edit().putBoolean(PREF_SHOW_SELECTED_COUNT, isChecked).apply();
             }
         });
 
@@ -296,7 +349,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPersonAdapter.setSoundVisible(isChecked);
-
+                options.edit().putBoolean(PREF_PLAY_SELECTED_SOUND, isChecked).apply();
             }
         });
     }
@@ -391,6 +444,14 @@
         //List View Reset
         mGroupSpinner.setAdapter(mSpinner_adapter);
 
+        // Select the group held in the application object, so coming back to this screen from
+        // another screen or after a rotation shows the group that was open before. An id that is
+        // not in the list, such as that of a deleted group, leaves the first group selected.
+        int iSelected = mGroupIDList.indexOf(gMyAppVariables.getGroupId());
+        if (iSelected >= 0) {
+            mGroupSpinner.setSelection(iSelected);
+        }
+
     }
     /**
      * Replaces the whole group: all of its rows are deleted, then every item is inserted with a
@@ -604,6 +665,20 @@
 
     }
     /**
+     * Writes counts and colors changed since the last write before the screen goes away, so taps
+     * survive leaving through the drawer, the exit dialog, the home key or a rotation. Only the
+     * count and color of existing rows are written, so row ids and order stay as they are.
+     */
+    @Override
+    protected void onPause() {
+        if (mCountsChanged) {
+            updateAllDataToDataBase();
+            mCountsChanged = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * Releases the click sound held by the adapter, which was created once in onCreate.
      */
     @Override
